The colour handling in PreferenceStore is harder to read than it needs to be. Reading a default colour and storing a colour both test for nulls that cannot occur at that point, so a reader has to work out which cases are real. Each real case should appear once and plainly. Returned colours, stored values, logged errors and exceptions must stay exactly as they are.

Two methods carry null checks that can never matter. In getDefaultColor, a local c starts as null, is filled by Color.decode when the default preferences hold a string, and is then tested for null again to pick defaultColor. Color.decode returns a colour or throws, so the second test only repeats the question already asked of colorString. In putColor, the branch for a null color asks whether mutable is non-null, although the whole block is entered only when color or mutable is non-null. Once color is known to be null, that inner test is always true, yet it suggests a silent third outcome.

For getDefaultColor I want one decision: no string means defaultColor, otherwise the decoded string. The remark about a malformed string belongs next to the decode call, because that is where the NumberFormatException arises. It must keep escaping to the caller. Borrowing the catch-and-fall-back approach that the remark attributes to getColor would change what callers get, which is not the aim here.

For putColor I prefer a single chain of three cases inside the try: null color, color equal to the default, and color different from it. Putting the null case first lets the other two use color without a further check. Dropping the mutable test is safe only because of the outer condition, so I want a short comment at that condition and another at the reset. Otherwise someone could later loosen the guard and introduce a NullPointerException without noticing. Splitting the method into helpers would also work, but the three cases are short and share defRGB, so a chain is enough.

The values stay the same. With a default of "0xFF0000", getDefaultColor gives red before and after; with no default it gives whatever defaultColor was passed, even null. In putColor, a default of "-65536" matches Color.RED.getRGB(), so the user entry is removed both ways. A default of "0xFF0000" decodes to 16711680, which differs from -65536 because of the alpha bits, so Color.RED is stored as -65536 both ways. That comparison is questionable, but altering it would change what ends up in saved preferences, so I leave it alone. A null color with a cached instance and a default of "255" calls setRgb(255) in both forms, and the user entry is still not touched.

The existing tests already store Color.RED for "bidColor" and read the same RGB back through a fresh store, which should keep passing. What I would pin down in addition is the null case: with a cached colour and a default, the instance takes the default RGB; with neither a colour nor a cached instance, nothing is stored and nothing throws. For getDefaultColor, a missing entry should return the very object passed in, and a malformed one should still throw NumberFormatException.

@@ -165,15 +165,11 @@
 	 * Utility method to return a Color object from the default preferences
 	 */
     public Color getDefaultColor(String property, Color defaultColor) {
-        Color c = null;
         String colorString = defaultPrefs.get(property, null);
+        if (colorString == null)
+            return defaultColor;
         // Unlike getColor, a malformed default string throws NumberFormatException here.
-        if (colorString != null)
-            c = Color.decode(colorString);
-        if (c == null) {
-            c = defaultColor;
-        }
-        return c;
+        return Color.decode(colorString);
     }
 
 	/**
@@ -321,6 +317,7 @@
             mutable.setColor(color);
         }
 
+        // With neither a color nor a cached instance there is nothing to store or reset.
         if (color != null || mutable != null) {
             String colorString = defaultPrefs.get(colorName, null);
             if (colorString != null) {
@@ -328,19 +325,16 @@
                     // The default string is parsed with Integer.decode, so it must be a decimal,
                     // hex or octal integer literal.
                     int defRGB = Integer.decode(colorString).intValue();
-                    if (color != null) {
-                        // A color equal to the default removes the user entry; a differing color
-                        // is stored as its RGB int.
-                        if (defRGB == color.getRGB()) {
-                            userPrefs.remove(colorName);
-                        } else {
-                            userPrefs.putInt(colorName, color.getRGB());
-                        }
+                    if (color == null) {
+                        // A null color resets the cached instance to the default RGB; the outer
+                        // condition guarantees that there is one.
+                        mutable.setRgb(defRGB);
+                    } else if (defRGB == color.getRGB()) {
+                        // A color equal to the default removes the user entry.
+                        userPrefs.remove(colorName);
                     } else {
-                        if (mutable != null) {
-                            // A null color resets the cached instance to the default RGB.
-                            mutable.setRgb(defRGB);
-                        }
+                        // A differing color is stored as its RGB int.
+                        userPrefs.putInt(colorName, color.getRGB());
                     }
                 } catch (NumberFormatException ex) {
                     logger.error("Unable to save the colour selection as the passed over colour caused and error", ex);
